Learners cannot look up a nursery word by typing it. The table only offers exact strings through its getters, so a word typed without its article or accents, such as "topfchen" for "das Töpfchen", equals nothing stored. We want typed text, in English or any of the translated languages, to lead to the matching entries with the closest matches first. Each result should also be able to say which stored word was hit. Table order, saved favourites and everything the getters return today must stay as they are. Blank input should find nothing.

The class is a fixed table with plain getters. A caller that has an index can read everything about an entry, but a caller that has a word has no way back to the index. The comment on getName says as much: whoever searches topics by word has to compare against the headword. That covers only English, and only the exact spelling.

The translations make a plain comparison worse than it sounds. German, Spanish, French and Portuguese values are often stored with their article, so the last row holds "das Töpfchen", "el orinal" and "le pot". Accents and special letters are stored as written, as in "lâzımlık". A learner on a phone keyboard will often type "topfchen", "orinal" or "lazimlik", and none of those equals its stored string.

I want the lookup to live in this class and not in a screen. The class owns the twelve strings and knows which constructor positions hold words, as opposed to a definition, an example sentence or a transcription. If each screen did this itself, each would need its own list of getters and its own idea of what counts as equal, and those would probably drift apart.

The result should be indices, not elements. Callers already work in terms of topics[i], and the favourites code reads its stored value under "array_" + i and passes it to setFav on the same position. An element carries no index and has no id, so handing back elements would force a second loop to find the position again. An int array of positions fits what callers do now.

Matching works on a reduced form of each word, and the typed text goes through the same reduction. It is lowercased with Locale.ROOT so that the device language cannot change the outcome, decomposed, and stripped of accents. Punctuation becomes a single space. One leading article is then dropped, but only if another word follows it, so typing just "la" still searches for "la".

The accent step needs care, because the table is not only Latin script. Dropping every combining mark would remove vowel signs from Hindi and the voicing marks from Japanese kana, which turns different words into the same one. So I drop only the range U+0300 to U+036F, keep all other marks, and recompose at the end. Recomposition also puts Korean back into whole syllables. A half-typed syllable therefore does not match yet, which I accept.

Decomposition helps Hindi in another way. The first row ends its Hindi word with U+0921 followed by U+093C, while some input methods produce the single code point U+095C. Both reduce to the same sequence, so the entry is found either way. Turkish dotless i has no decomposition, so I map it to a plain i explicitly. Invisible format characters, such as direction marks around Arabic text, are skipped and do not split a word.

Matches come in four grades: the whole word, the start of it, the start of a later word inside it, and anywhere else inside it. The last grade matters for Chinese and Japanese, where nothing marks where a word begins. Within a grade, entries stay in table order, so the same input always gives the same result. I considered edit distance for typing mistakes, but on words this short it would probably bring in unrelated entries, and it is harder to explain to a learner.

Take "Topfchen". Today, comparing it with getGer() on the last entry sets it against "das Töpfchen" and gives false, and comparing it with the headword gives false too. Afterwards both sides reduce to "topfchen", the grade is a whole-word match, and the search returns index 32. Asking that entry what was matched gives back "das Töpfchen", with its article and umlaut.

Take "pot" as a second case. The French value "le pot" reduces to "pot" and matches whole, so index 32 gets the best grade and the reported word is "le pot". For "persiana", the first row matches at the start of "persianas", so index 0 is returned. That string is stored there for both Portuguese and Spanish; the earlier one wins the tie, and the text shown is the same anyway.

The reduced forms are worked out in the constructor, because the strings never change afterwards and a search box may well ask on every keystroke. That brings in one ordering trap: topics is built during class initialization, and its constructor calls now read the article list. Static initializers run in textual order, so the list has to be declared above topics, or it would still be null at that moment. I put it at the top of the class and say so in both comments. The grade numbers are compile-time constants and carry no such risk.

Existing behaviour does not move. The constructor keeps its parameters, every row stays as it is, and the getters return the same references. The one new demand is that the headword and the translations are not null, since reducing a null would fail while the class loads. The rows pass literals, and the constructor comment should state this. An empty translation simply matches nothing. Blank or punctuation-only input reduces to nothing and yields an empty array, while null input is a caller error and throws.

A few comments stop being true and need mending. The one on getName tells callers to compare against the headword themselves. The one on topics calls the listed order the only ordering the class defines, and search results now have an order of their own. The constructor note that the image id is assigned last no longer holds either.

Tests should pin down the two examples above, the Hindi word typed with the single code point, and "lazimlik" finding index 32. They should also check that a whole match comes before a partial one, that equal grades keep ascending indices, that blank input gives an empty array, and that asking an entry about text it does not match gives null. One more check is worth having: every entry should be found by its own headword, which also proves that the class initializes cleanly.

@@ -6,16 +6,56 @@
  * element. The only state that changes after class initialization is each entry's fav int, through
  * setFav. Because topics is static, every reader shares the same element objects, so a fav change
  * made through one reference is seen by all the others.
+ *
+ * The table can also be searched. The static search method takes text as a learner typed it, in
+ * English or in any of the translated languages, and returns the matching topics indices with the
+ * closest matches first. getMatch then tells which stored word of an entry was hit.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Apart from fav, an instance never changes after construction. Object's equals and hashCode are
  * not overridden here, so two entries compare by identity, even if they hold equal strings.
  */
 public class BuildBabysroom {
+
+    /**
+     * Articles that may stand in front of a noun in the table or in typed text, already in folded
+     * form. The lone "l" is what remains of the French l' once the apostrophe became a space. The
+     * constructor reads this array while topics is being built, so it has to stay above topics.
+     */
+    private static final String[] ARTICLES = {
+            "the", "a", "an",
+            "der", "die", "das",
+            "el", "los", "la", "las",
+            "le", "les", "l",
+            "o", "os", "as"
+    };
+
+    /**
+     * Grades of a match, best first. search walks them in ascending order, so a smaller number
+     * means an earlier place in the result.
+     */
+    private static final int WHOLE = 0;
+    /**
+     * The word begins with the wanted text.
+     */
+    private static final int START = 1;
+    /**
+     * A later word of a longer expression begins with the wanted text.
+     */
+    private static final int WORD = 2;
+    /**
+     * The wanted text occurs anywhere else. Chinese and Japanese need this grade, since they put
+     * no spaces between words.
+     */
+    private static final int INSIDE = 3;
+    private static final int NO_MATCH = 4;
 
     /**
      * Headword from the first constructor position, for example "Shade" or "Teddy Bear". Apart
@@ -80,6 +120,17 @@
     private int imageResourceId;
 
     /**
+     * The words an entry can be found by: the headword first, then the eleven translations in
+     * constructor order. The definition, example and transcription are left out on purpose.
+     */
+    private final String[] searchWords;
+    /**
+     * The folded form of each element of searchWords, at the same index. The words never change
+     * after construction, so the keys are worked out only once.
+     */
+    private final String[] searchKeys;
+
+    /**
      * Private, so instances can only be created inside this class, which here means the topics
      * table. Sixteen of the nineteen parameters are Strings, so swapping two of them in a topics
      * row still compiles and only shows up as text in the wrong field. The three ints sit in
@@ -87,8 +138,9 @@
      * ints.
      */
     private BuildBabysroom(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,int imageResourceId){
-        // Every argument is stored as given, with no null, empty or length checks. Each getter
-        // therefore returns exactly what the matching topics row passed.
+        // Every argument is stored as given, with no empty or length checks, so each getter returns
+        // exactly what the matching topics row passed. The headword and the translations must not
+        // be null, because the search keys at the end are derived from them.
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -107,8 +159,17 @@
         this.rus = rus;
         this.tur = tur;
         this.ita = ita;
-        // The image id is assigned last, matching its place as the final parameter.
+        // The image id is the last stored argument, matching its place as the final parameter.
         this.imageResourceId = imageResourceId;
+
+        // The rest is derived from the arguments above and only serves search and getMatch.
+        this.searchWords = new String[]{
+                name, chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita
+        };
+        this.searchKeys = new String[searchWords.length];
+        for (int i = 0; i < searchWords.length; i++) {
+            searchKeys[i] = toKey(searchWords[i]);
+        }
 
     }
 
@@ -218,8 +279,9 @@
     public String getRus(){return rus;}
 
     /**
-     * Returns the headword. No other field identifies an entry in readable form, so callers that
-     * search topics by word must compare against this value.
+     * Returns the headword exactly as the topics row spells it. To find an entry from text that a
+     * learner typed, use search, which also covers the translations and forgives missing accents
+     * and articles.
      */
     public String getName(){
         return name;
@@ -240,12 +302,45 @@
     public int getSound(){return sound;}
 
     /**
+     * Returns the stored word of this entry that fits the typed text best, spelled as in the
+     * topics row, or null if none fits. A result list can show it next to the headword, so that a
+     * learner sees why the entry was found. If several words fit equally well, the headword wins,
+     * then the translation that comes first in the constructor.
+     */
+    public String getMatch(String text){
+        String wanted = toKey(text);
+        int best = bestKey(wanted);
+        if (rank(searchKeys[best], wanted) == NO_MATCH) {
+            return null;
+        }
+        return searchWords[best];
+    }
+
+    /**
+     * Returns the index of the key with the best grade for wanted. If nothing matches this is 0,
+     * so callers still have to look at the grade of that key.
+     */
+    private int bestKey(String wanted){
+        int best = 0;
+        for (int i = 1; i < searchKeys.length; i++) {
+            if (rank(searchKeys[i], wanted) < rank(searchKeys[best], wanted)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Thirty-three entries, at indices 0 to 32, built once during class initialization in the
-     * order listed. That order is the only ordering this class defines, so inserting or removing a
-     * row shifts the index of every later entry. Each row passes its nineteen arguments by
-     * position. For example, the first row yields name "Shade", fav 0, sound R.raw.shade, trans
-     * "/ʃeɪd/" and imageResourceId R.drawable.shade. The final modifier fixes only the array
-     * reference, while each element's fav still changes through setFav.
+     * order listed. An entry is known to callers by its index in that order, and search returns
+     * such indices too, so inserting or removing a row shifts the index of every later entry. Each
+     * row passes its nineteen arguments by position. For example, the first row yields name
+     * "Shade", fav 0, sound R.raw.shade, trans "/ʃeɪd/" and imageResourceId R.drawable.shade. The
+     * final modifier fixes only the array reference, while each element's fav still changes
+     * through setFav.
+     *
+     * Static fields are initialized from top to bottom, and the constructor calls below already
+     * need ARTICLES. It must therefore stay declared before this array.
      */
     public static final BuildBabysroom[] topics = {
 
@@ -482,4 +577,118 @@
                     "قصرية",R.drawable.potty)
 
     };
+
+    /**
+     * Finds the entries that fit text typed by a learner. The headword and all translations are
+     * compared, ignoring case, accents, punctuation and one leading article, so "topfchen" finds
+     * "das Töpfchen". The result holds indices into topics, closest matches first and in table
+     * order among equally close ones. It is empty if nothing fits or if text holds no letter or
+     * digit. The text must not be null.
+     */
+    public static int[] search(String text){
+        String wanted = toKey(text);
+        int[] ranks = new int[topics.length];
+        int count = 0;
+        for (int i = 0; i < topics.length; i++) {
+            BuildBabysroom topic = topics[i];
+            ranks[i] = rank(topic.searchKeys[topic.bestKey(wanted)], wanted);
+            if (ranks[i] != NO_MATCH) {
+                count++;
+            }
+        }
+
+        // One pass per grade keeps the table order inside each grade.
+        int[] found = new int[count];
+        int next = 0;
+        for (int rank = WHOLE; rank <= INSIDE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found[next] = i;
+                    next++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Grades how well one key fits the wanted text. Both have to come from toKey. An empty wanted
+     * text fits nothing, although every key would formally start with it.
+     */
+    private static int rank(String key, String wanted){
+        if (wanted.length() == 0) {
+            return NO_MATCH;
+        }
+        if (key.equals(wanted)) {
+            return WHOLE;
+        }
+        if (key.startsWith(wanted)) {
+            return START;
+        }
+        if (key.contains(" " + wanted)) {
+            return WORD;
+        }
+        if (key.contains(wanted)) {
+            return INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Turns a stored word or typed text into the form in which the two are compared.
+     */
+    private static String toKey(String text){
+        return withoutArticle(fold(text));
+    }
+
+    /**
+     * Drops one leading article, but only if another word follows it.
+     */
+    private static String withoutArticle(String folded){
+        int space = folded.indexOf(' ');
+        if (space < 0) {
+            return folded;
+        }
+        String first = folded.substring(0, space);
+        for (String article : ARTICLES) {
+            if (article.equals(first)) {
+                return folded.substring(space + 1);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Lowercases text, removes accents and turns each run of other characters into one space, with
+     * none at either end. Only the general accents from U+0300 to U+036F are removed. Hindi vowel
+     * signs and the voicing marks of Japanese kana are combining marks as well, but they make a
+     * different word, so they are kept.
+     */
+    private static String fold(String text){
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean gap = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            int type = Character.getType(c);
+            // Format characters are invisible, for example direction marks around Arabic text.
+            if ((c >= '\u0300' && c <= '\u036f') || type == Character.FORMAT) {
+                continue;
+            }
+            boolean mark = type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+            if (!mark && !Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            // The Turkish dotless i does not decompose, so it is mapped by hand.
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        // Composing again restores whole Korean syllables and voiced kana.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
